The motion tracking module trusts its own stored state too much. A LastSeen value that lies ahead of the level's game time, or is not a number at all, can never expire, so the camera stays "tracking" forever and patrol never resumes. A target first seen at game time 0 is never released for the same reason. Bad aim points are also not handled: a target directly above the lens swings the camera to yaw 0, and a non-finite position reaches the orientation unchecked. Invalid tracking state should be recovered from rather than leaving the camera stuck.

The loss logic in serverTick reads LastSeen with getLongOr("LastSeen", 0L) and treats 0 as "nothing was being tracked". Once it is past that check, it compares level.getGameTime() - lastSeen with the grace period and clears both keys when the grace has run out. PatrolModule stands down whenever tracking is enabled and the runtime contains "LastSeen". So the key's presence is what decides patrol, but here its value decides whether the key ever goes away. When the two disagree, the camera wedges.

The first way they disagree is the zero sentinel. On the target-found branch, putLong("LastSeen", level.getGameTime()) is written unconditionally. If a target is first seen while the game time is 0, as it can be on the very first tick of a fresh level, the stored value is 0. When the target leaves, lastSeen == 0L returns early on every tick. The key stays present, and patrol is suppressed until some other target comes and goes. The fix is to ask whether the key is present rather than whether its value is non-zero.

The second way is a timestamp in the future. Game time is per level, and runtime data is probably saved with the block entity. A camera carried into a level with an earlier clock, for example through a structure template or copied data, can hold a LastSeen far ahead of now. Suppose LastSeen is 5000 and the game time is 1200. Then 1200 - 5000 = -3800, which is less than the default grace of 4 * 20 = 80. The method returns on every tick, and it keeps doing so for thousands of ticks while the head holds a stale aim and patrol stays off. Under the new lines, a stored value greater than now is treated as unusable. The target is released at once: both keys are removed, and the head returns home if RETURN_HOME is on.

The third way is a LastSeen that is present but not numeric. getLongOr quietly hands back the default, and today that default is 0, so this falls into the same early return as the sentinel. I switch to getLong("LastSeen"), which gives an Optional, so an empty result means "present but unreadable". That case is released the same way as a future timestamp. This needs java.util.Optional, which I import alongside List and UUID, matching the imports the file already has.

The three steps that end a lock (removing LastSeen, removing Target, and optionally calling returnHome) are now reached from two places: the normal expiry and the invalid-state path. I move them into a small private static helper, releaseTarget, so the two paths cannot drift apart. Its doc comment keeps the reasoning that used to sit inline, that removing LastSeen lets patrol resume and removing Target lets a fresh lock be chosen. The normal-expiry behaviour does not change. A LastSeen of 100 with the game time at 180 and the default delay gives 180 - 100 = 80, which is not less than 80, so the target is released exactly as before. At 179 the difference is 79, so the head still holds its aim. I also read the game time once into a local variable, now, so the found branch and the loss branch use the same value.

I considered catching the future case by clamping the difference with Math.max(0, ...). That would turn a future LastSeen into "just seen" and restart the grace on every tick, which is the same wedge. Rewriting LastSeen to now was the other option. That gives the stale lock one more grace period, which is harmless, but it keeps a lock the camera has no evidence for. Releasing outright is more honest: nothing is currently in view, or the found branch would have run first.

readTarget has a smaller form of the same issue. A Target key that is not a 4-int array reads as no lock, which is right, but the bad value stays in runtime data. When resolveTarget finds a best detection it overwrites the bad value through writeTarget. When every detection is dead and best stays null, the bad value survives, and it survives across saves. I now check contains("Target") first, so a missing key still returns null without touching anything. A present but malformed key is removed before returning null. A valid array decodes exactly as before through UUIDUtil.uuidFromIntArray.

The remaining weakness sits in aimAt, which is where a tracked entity turns into orientation angles. It computes yaw from atan2(-delta.x, delta.z) with no regard for degenerate deltas. A target straight above the lens, say with delta (0, 5, 0), has a horizontal distance of 0. Its yaw comes out as 0, so the camera swings round to face +z even though any heading would do. Its pitch is -90, which is correct. Under the new lines the pitch is still -90, but the yaw is taken from orientation.yaw(), the same accessor ownScan already uses. The head therefore tilts without spinning.

If the eye position coincides with the lens, both atan2 arguments are zero and the method aims at yaw 0, pitch 0 for no reason. If any component of the delta is not finite, the computed angles would be NaN or meaningless, and they would go straight into setTarget, from which the servo probably never recovers. In both cases the new code returns without touching the orientation, so the previous aim holds. The cut-off for "no horizontal distance" and "no vertical distance" is 1.0E-6 blocks. That is far below anything an entity can stand at and still be distinguishable from the lens. The existing doc examples stay true. A target at +5 on z gives yaw 0, one at +5 on x gives yaw -90, and one 3 up and 3 across gives pitch -45, because none of them touches the new guards. I extend the doc comment to state the skipped and pitch-only cases.

I keep aimAt returning void. serverTick still refreshes LastSeen whenever resolveTarget finds an entity, even if the aim is skipped, because the entity was genuinely seen. Making a skipped aim count as "not seen" would let a target sitting on the lens trigger loss and a return home while it is right there.

Comments have to follow the behaviour. The inline comment about "no LastSeen" now describes a presence check and mentions the game-time-0 case. The class header gains a sentence saying that a LastSeen which can never expire is cleared immediately, and that an aim point giving no direction leaves the aim unchanged. The manual-control comment, that the LastSeen clock is left unchanged meanwhile, is still accurate. That early return sits before any of this logic, so a camera under manual control with a future LastSeen is only cleaned up once control ends, which is acceptable.

Callers see nothing new in the API. ENABLED, the runtime key names and their types are untouched, so PatrolModule's contains("LastSeen") check keeps working and simply turns false in the cases where it used to stick. The only observable differences are that wedged cameras now release and may return home, malformed Target entries disappear, cameras no longer jerk to yaw 0 for overhead targets, and aim points that give no direction leave the aim unchanged.

A test should pin down the following. A LastSeen of 0 with the key present is released once the game time reaches the grace. A LastSeen above the current game time is released on the next tick with no target and triggers returnHome when RETURN_HOME is true. A non-numeric LastSeen is released likewise. Normal expiry still happens at exactly now - lastSeen == grace. A 3-int Target array is removed by readTarget while a valid one is returned intact. In aimAt, a delta of (0, 5, 0) keeps the current yaw with pitch -90, a zero delta or a NaN component leaves the orientation's target untouched, and the documented examples still give 0, -90 and -45.

@@ -3,12 +3,15 @@
  * detector's published detections when a detector is fitted, and otherwise from a cached scan of
  * its own. It stores the target's UUID under Target and the time it was last seen under LastSeen
  * in runtime data. While LastSeen is present, the patrol module stands down. Once no target has
- * been seen for the lose delay, both keys are removed and the head can go home. Aiming only sets
- * the orientation's target angles, and the speed option scales how fast the servo moves.
+ * been seen for the lose delay, both keys are removed and the head can go home. A LastSeen that
+ * is not a number or lies ahead of the level's game time can never expire, so it is cleared the
+ * same way at once. Aiming only sets the orientation's target angles, an aim point that gives no
+ * direction leaves the aim as it is, and the speed option scales how fast the servo moves.
  */
 package net.valreren.cameramonitoring.module.types;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -78,24 +81,41 @@
         // Aims at the eye position rather than the feet, and refreshes LastSeen on every tick the
         // target is found.
         Entity target = resolveTarget(level, camera, module);
+        long now = level.getGameTime();
         if (target != null) {
             aimAt(camera.orientation(), camera.lensPosition(), target.getEyePosition());
-            module.runtime().putLong("LastSeen", level.getGameTime());
-            return;
-        }
-        // No LastSeen means nothing was being tracked, so there is nothing to lose.
-        long lastSeen = module.runtime().getLongOr("LastSeen", 0L);
-        if (lastSeen == 0L) {
-            return;
-        }
+            module.runtime().putLong("LastSeen", now);
+            return;
+        }
+        // No LastSeen means nothing was being tracked, so there is nothing to lose. The key's
+        // presence is checked rather than its value, so a target first seen at game time 0 can
+        // still be lost.
+        if (!module.runtime().contains("LastSeen")) {
+            return;
+        }
+        // A LastSeen that is not a number, or that lies ahead of the current game time (for
+        // example after the camera's data was carried into a level with an earlier clock), could
+        // never run out and would keep the patrol module standing down, so it is released now.
+        Optional<Long> stored = module.runtime().getLong("LastSeen");
+        if (stored.isEmpty() || stored.get() > now) {
+            releaseTarget(camera, module);
+            return;
+        }
+        long lastSeen = stored.get();
         // The delay is in seconds: the default 4 gives 80 ticks of grace, and during that time the
         // head holds its last aim.
         long grace = module.get(LOSE_TARGET_DELAY) * 20L;
-        if (level.getGameTime() - lastSeen < grace) {
-            return;
-        }
-        // Removing LastSeen is what lets the patrol module resume, and removing Target lets a
-        // fresh lock be chosen next time.
+        if (now - lastSeen < grace) {
+            return;
+        }
+        releaseTarget(camera, module);
+    }
+
+    /**
+     * Ends the current lock. Removing LastSeen is what lets the patrol module resume, and removing
+     * Target lets a fresh lock be chosen next time.
+     */
+    private static void releaseTarget(SecurityCameraBlockEntity camera, ModuleInstance module) {
         module.runtime().remove("LastSeen");
         module.runtime().remove("Target");
         if (module.get(RETURN_HOME)) {
@@ -171,9 +191,18 @@
     }
 
     private static UUID readTarget(ModuleInstance module) {
-        // Anything other than a 4-int array, including a missing key, reads as no lock.
+        // A missing key reads as no lock.
+        if (!module.runtime().contains("Target")) {
+            return null;
+        }
+        // A key holding anything other than a 4-int array also reads as no lock, and is removed
+        // so that the malformed value is not carried along in the saved data.
         int[] raw = module.runtime().getIntArray("Target").orElse(new int[0]);
-        return raw.length == 4 ? net.minecraft.core.UUIDUtil.uuidFromIntArray(raw) : null;
+        if (raw.length != 4) {
+            module.runtime().remove("Target");
+            return null;
+        }
+        return net.minecraft.core.UUIDUtil.uuidFromIntArray(raw);
     }
 
     private static void writeTarget(ModuleInstance module, UUID id) {
@@ -182,12 +211,24 @@
 
     /**
      * A target at +5 on z gives yaw 0, and one at +5 on x gives yaw -90. A target 3 blocks up and
-     * 3 blocks away horizontally gives pitch -45, so looking up is negative.
+     * 3 blocks away horizontally gives pitch -45, so looking up is negative. A target that is not
+     * at a finite position, or that sits on the lens itself, gives no direction and leaves the
+     * aim unchanged. A target straight above or below changes only the pitch and keeps the
+     * current yaw, since no heading can be taken from it.
      */
     private static void aimAt(net.valreren.cameramonitoring.camera.CameraOrientation orientation, net.minecraft.world.phys.Vec3 lensPos, net.minecraft.world.phys.Vec3 target) {
         net.minecraft.world.phys.Vec3 delta = target.subtract(lensPos);
+        if (!Double.isFinite(delta.x) || !Double.isFinite(delta.y) || !Double.isFinite(delta.z)) {
+            return;
+        }
         double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
-        float yaw = (float) Math.toDegrees(net.minecraft.util.Mth.atan2(-delta.x, delta.z));
+        boolean noHorizontal = horizontal < 1.0E-6;
+        if (noHorizontal && Math.abs(delta.y) < 1.0E-6) {
+            return;
+        }
+        float yaw = noHorizontal
+                ? orientation.yaw()
+                : (float) Math.toDegrees(net.minecraft.util.Mth.atan2(-delta.x, delta.z));
         float pitch = (float) Math.toDegrees(-net.minecraft.util.Mth.atan2(delta.y, horizontal));
         orientation.setTarget(yaw, pitch);
     }
